Only the full end-to-end test checks that leaving the live-curves screen turns the monitor's reports off. The other two tests run the same shutdown steps but never check that, so a screen that keeps the monitor reporting after it is gone would pass them. The channel button is also only tested once, from channel 2 to channel 1. Nothing shows that a second tap goes back, or that the curves keep moving afterwards. Every test should confirm the reports stop when the screen closes, and one test should switch the channel both ways.

Each test in ShowRealTest ends by taking the screen down by hand. It pauses the controller, idles the main looper, stops and destroys the activity, and then destroys the service. Only liveCurvesFollowTheMonitor does more. Between destroying the activity and destroying the service it waits on TestUtil.waitFor(() -> !monitor.isReporting()). The other two tests repeat the four shutdown calls but drop that wait. They also never keep a reference to the MonitorStandIn they attach, so they could not make the check if they wanted to.

So whether the screen closes the monitor's reports is checked in only one setup. That setup comes from the Mine tab with a server and a login. pauseEndsTheWorkersBeforeResumeRestartsTheCurves builds the screen without an Intent and pauses and resumes it once before the end. oldFirmwareBreathCurveIsAveragedAndPaced runs an INWISE-L2 at version V1.0.1, which puts the screen on a different path for the breath feed. In both tests the screen could leave the reports running, and they would still pass. The pause/resume cycle and the old-firmware path are exactly where a forgotten close is most likely.

I want the shutdown in one place, with the wait for the reports built in. A private static leave(controller, service, monitor) will run the same steps in the same order. It pauses, idles the main looper, stops and destroys, waits until the monitor is no longer reporting, and then destroys the service. The two comments from the first test belong there: the one about Robolectric running queued broadcasts, and the one about the service going last. All three tests, plus the new one, will call it. The class header comment lists the shutdown order, so it has to gain the wait as well, or it would be wrong.

I could instead copy the waitFor line into the two shorter tests and leave everything else as it is. That would mean three copies of the same five-step sequence, and the header would say they must match. A later test could copy the sequence and drop the wait again, which is how the gap arose. One helper makes the check the default.

For the helper to work, the two shorter tests must keep their monitor. In the pause test the attach call becomes a final local. In the old-firmware test, attach(...).version("V1.0.1") becomes two statements. The attach result is stored, and version("V1.0.1") is called on it on its own line. I do this because I don't want to depend on what version returns; the file only ever discards that result. The monitor parameter must be final or effectively final because the helper's wait closes over it. Since the helper takes it as a final parameter, the call sites need not make it final.

The pause test ends with controller.pause() after a resume, then the idle, stop, destroy and service destroy. leave starts with pause, so the call can replace all four lines and the order stays the same. The old-firmware test ends the same way right after its index wait. The first test's ending, from the "leaving the screen closes the reports" comment onward, also reduces to one call. I keep that comment because it still says what the call is there for.

The second gap is the channel button. liveCurvesFollowTheMonitor taps text_test once and waits for monitor.channel() == 1 with the label "通道一". A button that only ever sets channel 1 would pass that. So would one that sets a fixed channel instead of the other one. The test's own comment says the button "asks for the other channel", and a single tap from 2 cannot tell a toggle from a setter.

I will add a test, channelButtonSwitchesBackAndForth, set up like the pause test: monitor attached at MAC, linkUp, screen built without an Intent. That way it needs no server or login. I don't hard-code the starting channel. The first test shows channel 2 only for an Intent from the Mine tab, and I won't claim the no-Intent default is the same. The test first waits until the monitor is reporting and the label matches the monitor's channel. It then records that channel as first and works out other as 2 when first is 1, and 1 otherwise.

Next it taps, and waits for the monitor to be on other with the matching label. It taps again and waits for the monitor to be back on first with its label. Finally it checks that the heart curve's index still moves, using the same before-and-after comparison of getIndex() as the first test. That shows the stream survived two switches. The test then calls leave, so it also confirms the reports stop.

Mapping a channel number to its label needs a small helper. The file already uses two labels, "通道一" for 1 and "通道二" for 2. channelLabel returns those and null for any other number. In the waits I call equals on the label text with the helper's result as the argument, not the other way round. If the monitor briefly reports some other channel before the screen sets it, the comparison is then just false and the poll goes on, with no NullPointerException. If the screen never settles on channel 1 or 2, the first wait times out. That is the right result for this screen.

Here is what the example cases give. Say the screen starts on channel 2. Then first = 2 and other = 1. After the first tap the test waits for channel() == 1 and "通道一", and after the second for channel() == 2 and "通道二". A button that always sets channel 1 passes the first wait and hangs on the second, so the test fails as it should. If the screen starts on 1, the roles swap and the same broken button fails on the first wait.

For the shutdown, take the old-firmware test with a screen that forgets to close the reports after destroy. Today it runs pause, idle, stop, destroy and service destroy and passes. With leave it stops at waitFor(() -> !monitor.isReporting()) and fails. A screen that does close the reports passes exactly as before. Every current check stays in place; the first test keeps all its assertions and still waits for the reports to stop, now inside the helper.

One thing to watch is whether the helper's waits fit how these tests leave the screen. Running the wait before service.destroy() matches what the first test does now. That keeps it a check on the screen. Destroying the service first could stop the reports on its own and hide a screen that never closed them.

The new test relies on the monitor settling on one of the two labelled channels while it reports. It also relies on heart.getIndex() moving within TestUtil.waitFor's limit. The first test already relies on both of these.

@@ -3,8 +3,9 @@
  * BtConnectService, waits until the service is online and sf_version is stored, then hands its
  * binder to every bindService. Each test builds the screen and polls the CardiographView data
  * lists and indexes and the rate labels. Every test shuts down in the same order: pause, idle the
- * main looper, stop and destroy, then destroy the service. tearDown detaches all monitors and
- * stops the server, which only the first test starts.
+ * main looper, stop and destroy, wait until the monitor has stopped reporting, then destroy the
+ * service; leave runs these steps so that no test can drop the check that the reports close.
+ * tearDown detaches all monitors and stops the server, which only the first test starts.
  */
 package com.belrirex.sleep.live;
 
@@ -82,6 +83,33 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BtConnectService.class),
                 service.get().onBind(new Intent()));
         return service;
+    }
+
+    /**
+     * Leaves the screen the same way in every test: pause, idle the main looper, stop and destroy,
+     * wait until the monitor's reports are off, and only then destroy the service.
+     */
+    private static void leave(ActivityController<ShowRealActivity> controller, ServiceController<BtConnectService> service,
+            final MonitorStandIn monitor) {
+        controller.pause();
+        // Robolectric still runs broadcasts queued before the receiver went (Android drops them)
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only after destroy do the reports have to stop; the wait holds until they have.
+        controller.stop().destroy();
+        TestUtil.waitFor(() -> !monitor.isReporting());
+        // The service is destroyed last, once the screen no longer uses it.
+        service.destroy();
+    }
+
+    /** the channel button's label for channel 1 or 2, null for any other channel */
+    private static String channelLabel(int channel) {
+        if (channel == 1) {
+            return "通道一";
+        }
+        if (channel == 2) {
+            return "通道二";
+        }
+        return null;
     }
 
     @Test
@@ -155,20 +183,13 @@
         assertTrue(!window.isShowing());
 
         // leaving the screen closes the reports
-        controller.pause();
-        // Robolectric still runs broadcasts queued before the receiver went (Android drops them)
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only after destroy do the reports have to stop; the test waits for that.
-        controller.stop().destroy();
-        TestUtil.waitFor(() -> !monitor.isReporting());
-        // The service is destroyed last, once the screen no longer uses it.
-        service.destroy();
+        leave(controller, service, monitor);
     }
 
     @Test
     public void pauseEndsTheWorkersBeforeResumeRestartsTheCurves() {
         Application app = RuntimeEnvironment.getApplication();
-        MonitorStandIn.attach(app, "INWISE-L1", MAC, "IHM000008");
+        final MonitorStandIn monitor = MonitorStandIn.attach(app, "INWISE-L1", MAC, "IHM000008");
         ServiceController<BtConnectService> service = linkUp(app);
         // Built without an Intent, so this test needs no server and no login.
         ActivityController<ShowRealActivity> controller = Robolectric.buildActivity(ShowRealActivity.class).setup();
@@ -185,17 +206,16 @@
         // After resume the lists are filled again from scratch, so the test polls until there are
         // more than 5 points.
         TestUtil.waitFor(() -> heart.getDatalist().size() > 5);
-        controller.pause();
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.stop().destroy();
-        service.destroy();
+        // closing after a pause and resume must still end the reports
+        leave(controller, service, monitor);
     }
 
     @Test
     public void oldFirmwareBreathCurveIsAveragedAndPaced() {
         Application app = RuntimeEnvironment.getApplication();
         // A different model with version V1.0.1 is attached, which sets up the old-firmware case.
-        MonitorStandIn.attach(app, "INWISE-L2", MAC, "IHM000009").version("V1.0.1");
+        final MonitorStandIn monitor = MonitorStandIn.attach(app, "INWISE-L2", MAC, "IHM000009");
+        monitor.version("V1.0.1");
         ServiceController<BtConnectService> service = linkUp(app);
         ActivityController<ShowRealActivity> controller = Robolectric.buildActivity(ShowRealActivity.class).setup();
         final CardiographView breath = controller.get().findViewById(R.id.card_breath);
@@ -205,9 +225,32 @@
         final int breathIndex = breath.getIndex();
         // The breath curve must still advance under the paced, averaged feed.
         TestUtil.waitFor(() -> breath.getIndex() != breathIndex);
-        controller.pause();
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.stop().destroy();
-        service.destroy();
+        // the old-firmware path must close the reports too
+        leave(controller, service, monitor);
+    }
+
+    @Test
+    public void channelButtonSwitchesBackAndForth() {
+        Application app = RuntimeEnvironment.getApplication();
+        final MonitorStandIn monitor = MonitorStandIn.attach(app, "INWISE-L1", MAC, "IHM000008");
+        ServiceController<BtConnectService> service = linkUp(app);
+        // Built without an Intent, so this test needs no server and no login.
+        ActivityController<ShowRealActivity> controller = Robolectric.buildActivity(ShowRealActivity.class).setup();
+        final TextView channel = controller.get().findViewById(R.id.text_test);
+        final CardiographView heart = controller.get().findViewById(R.id.card_heartrate);
+        // The starting channel is not assumed; the label must match whatever the monitor is set to.
+        TestUtil.waitFor(() -> monitor.isReporting() && channel.getText().toString().equals(channelLabel(monitor.channel())));
+        final int first = monitor.channel();
+        final int other = first == 1 ? 2 : 1;
+        // one tap moves to the other channel, a second tap comes back
+        channel.performClick();
+        TestUtil.waitFor(() -> monitor.channel() == other && channel.getText().toString().equals(channelLabel(other)));
+        channel.performClick();
+        TestUtil.waitFor(() -> monitor.channel() == first && channel.getText().toString().equals(channelLabel(first)));
+        // the curve keeps advancing after switching back
+        TestUtil.waitFor(() -> heart.getDatalist() != null && heart.getDatalist().size() > 5);
+        final int heartIndex = heart.getIndex();
+        TestUtil.waitFor(() -> heart.getIndex() != heartIndex);
+        leave(controller, service, monitor);
     }
 }
